When the liked products of another user fail to load, the screen falls back to the content area and says nothing. With no rows there yet, a failed load looks the same as a page that never finished, and nothing offers another try. The person should be told that loading failed and be able to tap that message to load again. An empty list must keep its present text, and the two messages must never appear together. Either message should disappear once products arrive. Rows already loaded must stay as they are when a later load fails.

The failure path is very short today. showErrorView calls showContent and does nothing else. Its comment gives the reason: the header and any rows already loaded should stay on screen, where an error page would cover them. That is a sensible choice for someone who has scrolled through some products and then loses the connection. It is a poor one when nothing has loaded, because the content area then has no products to show and no word about why.

The screen already has a way to speak to the person, which is the block held in emptyLayout. isValidData shows it when CollectionUtil.size of the response is at most zero, and its text view says 该心愿单还未收藏任何单品. That only helps when a response arrives. A failed request probably never reaches isValidData, so the block stays gone, and the person cannot tell a failure from a slow load or a folder with nothing in it.

There is a second, related gap in isValidData. It shows the block for an empty response but has no branch that hides it again. If an empty response is followed by one with products, the text claiming that nothing has been collected stays below those products. As soon as the same area also reports failures, this matters more, since a failure message that outlives a successful retry would be plainly wrong. So the branch for a response with items has to hide the block.

The obvious alternative is to let the base class show its own error page by calling super.showErrorView. I reject that because it would undo what the comment on the method sets out to protect: the folder header and loaded rows would probably disappear behind the page. A toast is another option, but it vanishes after a moment and gives nothing to tap, so the person who looks up late is back to a silent screen.

A second footer block for failures would work in principle, but I prefer to reuse the existing one. The text view sits in a box 210dp high with a top margin of 210dp, and a list view can go on reserving room for a footer that is merely gone. Two such blocks could push the failure text far down the screen. One block with one text view also makes it impossible for both messages to be visible at once, which is exactly what is wanted.

So the text view becomes a field, messageView, and its text is set at the moment a message is needed, no longer when the view is built. showEmptyMessage writes the same wording as today. showFailureMessage writes 单品加载失败，点击重新加载 and attaches a tap that hides the block and calls refresh(). Hiding it first means a second quick tap has nothing to land on, and the person sees that the tap did something.

Sharing a view means its tap handling must be cleaned up as well. After a failure the view carries a click listener, and if the retry brings an empty list, the empty text must not go on reacting to taps. Setting the listener to null is not enough by itself, because setOnClickListener makes the view clickable even when it is given null. That is why showEmptyMessage calls setClickable(false) after clearing the listener, in that order.

The base class decides when showErrorView runs, and I have to be careful about that. isValidData returns the verdict of its superclass, and it is possible that an empty list is judged invalid and then sent to showErrorView. If I reported a failure on every such call, an empty folder would be announced as a failed load. The flag responded covers this: createRequest clears it, isValidData sets it, and showErrorView stays quiet when it is set. It remains correct whichever way the base class behaves.

The flag hasProducts covers the other quiet case. Once any response has contained items, a later failure leaves the list exactly as it does now. A retry through refresh() probably starts again at the first page, which would be an unkind thing to offer to someone deep in the list. The flag is cleared where the text view is built, because a fragment instance can have its view created again, and a fresh list has no rows whatever happened before.

Take someone who opens the screen with no network. Under the present lines showErrorView calls showContent and the block stays gone, so no message appears. Under the new lines responded is false after createRequest, hasProducts is false, and messageView exists, so the block appears with 单品加载失败，点击重新加载. A tap hides it and asks again. If three products then arrive, the size is 3, hasProducts becomes true and the block stays gone.

Now take a response of size 0 followed by a refresh that returns 2 items. Today the first response shows the block, and the second does not touch it, so 该心愿单还未收藏任何单品 remains beneath two products. With the change the first response shows the same words, and the second takes the else branch and hides them. If the second request fails instead, today the empty text stays up, while the new code replaces it with the failure text, since no products have ever arrived.

I keep a null check on messageView in showErrorView. The present method touches no view of this fragment, so it is safe even if a failure is delivered before the footer is built. I do not want the new message to turn that odd timing into a crash. In that case the method behaves as it does now, showing the content area and nothing more. isValidData has no such freedom, because it already dereferences pageState.

I deliberately leave one thing alone. isValidData treats every empty response alike, although the comment beside the check speaks of the first page, so an empty later page still shows the empty text under the rows. Correcting that needs to know which page index counts as first, and that has to be checked in the base class. The constructor line in the uses of this fragment, newInstance with a context, folder and user id, is unaffected, as PersonalSimilarWishAct passes the same arguments.

A test should pin down the order of events more than the pixels. A failure before any response shows the failure text, and tapping it hides the block and starts one new load. An empty response shows the old text and ignores taps, including when it follows a failure. An empty response that is then passed to showErrorView keeps the empty text. A response with items hides whichever message was up, and a failure after that shows no message.

@@ -63,6 +63,13 @@
     // 喜欢的单品适配器.
     private ProductLikeAdapter productAdapter;
     private LinearLayout       emptyLayout;
+    // 空列表和加载失败共用的提示文字.
+    private TextView           messageView;
+
+    // 当前请求是否已有返回数据.
+    private boolean            responded;
+    // 是否已加载到单品.
+    private boolean            hasProducts;
 
     // 无限滚动页面状态.
     private EndlessScrollListener pageState;
@@ -98,6 +105,9 @@
 
     @Override
     protected CacheEntry createRequest(int pageIndex, int pageSize) {
+        // Until isValidData sees an answer to this request, showErrorView may report a failure.
+        responded = false;
+
         // The same userId is sent with every page; only pageIndex and pageSize change between
         // requests.
         return new CacheEntry(UserApi.getLikeNewsPics(userId, pageIndex, pageSize), PersonalLikeProduct.class);
@@ -131,9 +141,10 @@
     }
 
     /**
-     * The empty message is a list footer and not a replacement view, so the folder header stays
-     * visible above it. It starts gone. The text sits in a 210dp-high box pushed down by a 210dp
-     * top margin.
+     * The message block is a list footer and not a replacement view, so the folder header stays
+     * visible above it. It serves both the empty list and a failed load, so only one of the two
+     * messages can show at a time. It starts gone and without text. The text sits in a 210dp-high
+     * box pushed down by a 210dp top margin.
      */
     private void initEmptyView() {
         emptyLayout = new LinearLayout(getActivity());
@@ -143,7 +154,10 @@
         nullTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         nullTextView.setTextColor(ThemeHelper.resolveAttrData(getActivity().getTheme(), AttrIds.emptyTextColor));
         nullTextView.setGravity(Gravity.CENTER);
-        nullTextView.setText("该心愿单还未收藏任何单品");
+        // The text is set by showEmptyMessage or showFailureMessage when one of them is needed.
+        messageView = nullTextView;
+        // A newly built list has no rows yet, even if this fragment showed some before.
+        hasProducts = false;
         LinearLayout.MarginLayoutParams mp = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(210));
         mp.topMargin = DensityUtil.dpToPx(210);
         nullTextView.setLayoutParams(mp);
@@ -153,16 +167,48 @@
     }
 
     /**
-     * Each response resets auto-load on the scroll listener. A response with no items reveals the
-     * empty block, and the base class still decides whether the data is valid.
+     * Tells the user that the list was loaded and has no items. Nothing can be tapped here.
+     */
+    private void showEmptyMessage() {
+        messageView.setText("该心愿单还未收藏任何单品");
+        // An earlier failure may have left its retry tap on the view. setOnClickListener makes a
+        // view clickable even for null, so clickable is switched off after it.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        ViewUtil.showView(emptyLayout);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Tapping the message loads it again.
+     */
+    private void showFailureMessage() {
+        messageView.setText("单品加载失败，点击重新加载");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Hidden before the retry, so a second tap cannot start another one.
+                ViewUtil.goneView(emptyLayout);
+                refresh();
+            }
+        });
+        ViewUtil.showView(emptyLayout);
+    }
+
+    /**
+     * Each response resets auto-load on the scroll listener. A response with no items shows the
+     * empty message, one with items hides whichever message was up, and the base class still
+     * decides whether the data is valid.
      */
     @Override
     protected boolean isValidData(List<PersonalLikeProduct> personalLikeProducts) {
+        responded = true;
         // 重置滚动状态，在请求成功接口后， 支持内部滚动状态。
         pageState.resetAutoLoad();
         // 如果首页列表为空。
         if(CollectionUtil.size(personalLikeProducts) <= 0){
-            ViewUtil.showView(emptyLayout);
+            showEmptyMessage();
+        } else {
+            hasProducts = true;
+            ViewUtil.goneView(emptyLayout);
         }
         return super.isValidData(personalLikeProducts);
     }
@@ -174,11 +220,20 @@
 
     /**
      * A failed load shows the content area instead of an error page, so the header and any rows
-     * already loaded stay on screen.
+     * already loaded stay on screen. If no product has been loaded yet, a message below the header
+     * reports the failure and offers a retry.
      */
     @Override
     protected void showErrorView() {
         showContent();
+
+        // An answered request already has the right message from isValidData, and loaded rows are
+        // left as they are. The footer may also not be built yet, and then there is no place for
+        // a message.
+        if (responded || hasProducts || messageView == null) {
+            return;
+        }
+        showFailureMessage();
     }
 
     @Override
